When a document belongs to a collaboration room, autosaving waits for the room's lock with no limit. If a peer's save hangs on slow storage, every other autosave in that room keeps its thread blocked for as long as that takes. Callers should be able to construct SynchronousAutosaver with a maximum wait, given as an amount and a TimeUnit. If the lock does not come free in time, or the thread is interrupted while waiting, that save is skipped with a logged warning and no exception. The no-argument construction must keep waiting indefinitely as today.

In the room branch the autosaver fetches the lock from the room bundle and calls lock.lock() before it takes and saves the snapshots. That call has no time limit and does not respond to interruption. The holder keeps the lock for the whole of taking and saving, and saving can fail with IO problems, so it can probably also be slow. One stuck save therefore parks every later autosave for the same room on that line, and the only thing that frees them is the holder finishing. Nothing in the class lets a caller say how long it is prepared to wait.

I want the limit to be a choice made at construction, because the right value depends on who is calling. The REST document manager creates the object with no arguments and calls autosaveSilently, and it should keep exactly the behaviour it has. A fixed built-in timeout would be shorter to write, but it would begin dropping saves for a caller that never asked for that, and a lost autosave is worse than a slow one. So the no-argument constructor, which I now have to declare explicitly, means wait as long as it takes, and a second constructor accepts an amount and a TimeUnit.

Another option is to stop holding the lock while the snapshots are written, which would shorten the waits. I reject it because the existing comment says taking and saving run as one step under the lock, and that is what keeps peers' saves from interleaving. Bounding the wait leaves that guarantee alone: a save either runs entirely under the lock or does not start. The acquisition has to sit outside the inner try, as it does today, because otherwise the finally block would unlock a lock this thread never obtained.

Suppose a peer holds the lock for 30 seconds and an autosave arrives just after it starts. Under the present lines the arriving thread blocks for about 30 seconds and then saves. With an autosaver built from 5 and TimeUnit.SECONDS, the thread waits about 5 seconds, logs that the document was not saved with 5000 ms as the wait, and returns. If the peer finishes after 2 seconds instead, both versions save at that point. With the no-argument constructor the 30-second case still takes 30 seconds and still saves.

The timed form of tryLock throws InterruptedException, which the outer handler for Exception would swallow as a generic saving error while leaving the thread's interrupt flag cleared. I handle it right where the lock is acquired: the flag is set again, a warning is logged, and the save is skipped. Keeping it there also means that the existing handlers for IOException and Exception keep their meaning. The unlimited path still goes through lock(), not a timed wait with an enormous value, since that would make it interruptible and change what current callers get.

A zero or negative amount needs no special treatment: tryLock then makes one attempt without waiting, which is a sensible reading of not being willing to wait. Converting to nanoseconds in the constructor keeps sub-millisecond values intact, saturates on huge ones, and makes a missing unit fail at construction and not in the middle of a save. The method still returns nothing, so a caller that opts in learns of a skipped save only from the log. I accept that, as failures are already only logged here, and I use warn because the skip is a consequence of a setting the caller chose. The header comment has to change too, since it promises that the save status is shown in both branches.

A test should hold the room's lock from a second thread and check that a short limit returns without any snapshot being taken and without an unlock by the waiting thread. It should also check that a free lock with a limit of zero still saves and is released, that an interrupted wait leaves the interrupt flag set, and that the no-argument form goes on waiting until the holder lets go. The room's lock is probably a standard reentrant one, but it still has to be checked that it supports the timed attempt.

@@ -2,13 +2,15 @@
  * Saves a document from snapshots of its editor and never lets an exception escape. If the
  * document model returns a collaboration room, a saver built for that room takes and writes the
  * snapshots while the room's lock is held, so saves from peers in the same room do not interleave.
- * Otherwise a regular saver takes and writes the snapshots with no locking. In both branches the
- * save status is shown.
+ * Otherwise a regular saver takes and writes the snapshots with no locking. An autosaver built with
+ * a maximum wait skips the save, logging a warning, if it cannot get the room's lock in that time.
+ * Whenever a save goes ahead, in either branch, the save status is shown.
  */
 package ro.dalvetec.servlet;
 
 import java.io.IOException;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 
 import org.slf4j.Logger;
@@ -27,6 +29,24 @@
 public class SynchronousAutosaver {
 
   private static final Logger log = LoggerFactory.getLogger(SynchronousAutosaver.class);
+
+  /** The longest wait for the room's lock, or null to wait as long as it takes. */
+  private final Long maxLockWaitNanos;
+
+  /** Creates an autosaver that waits for the room's lock as long as it takes. */
+  public SynchronousAutosaver() {
+    this.maxLockWaitNanos = null;
+  }
+
+  /**
+   * Creates an autosaver that skips the save if the room's lock does not come free in time.
+   * 
+   * @param maxLockWait The longest wait; zero or less means a single attempt without waiting.
+   * @param unit The unit of the wait.
+   */
+  public SynchronousAutosaver(long maxLockWait, TimeUnit unit) {
+    this.maxLockWaitNanos = unit.toNanos(maxLockWait);
+  }
   
   /**
    * Saves silently.
@@ -44,7 +64,9 @@
         Lock lock = roomBundle.getLock();
         // The lock is taken before takeSnapshots, so taking and saving run as one step under the
         // lock; the finally block releases it even when saving throws.
-        lock.lock();
+        if (!acquire(lock)) {
+          return;
+        }
         try {
           snapshotSaver.saveSnapshots(snapshotSaver.takeSnapshots(authorAccess), /*show save status*/ true);  
         } finally {
@@ -62,4 +84,23 @@
       log.error("Exception while saving document", e);
     }
   }
+
+  /** Takes the room's lock. Returns false, with the reason logged, if it could not be taken. */
+  private boolean acquire(Lock lock) {
+    if (maxLockWaitNanos == null) {
+      lock.lock();
+      return true;
+    }
+    try {
+      if (lock.tryLock(maxLockWaitNanos, TimeUnit.NANOSECONDS)) {
+        return true;
+      }
+      log.warn("Document not saved, the room's lock was still busy after {} ms",
+          TimeUnit.NANOSECONDS.toMillis(maxLockWaitNanos));
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      log.warn("Document not saved, interrupted while waiting for the room's lock", e);
+    }
+    return false;
+  }
 }
